The downloaded books screen lists titles in whatever order the file system happens to return them, so a reader with many offline novels has no reliable way to find the book they just downloaded or to browse titles alphabetically. I'd like the action bar overflow to offer sorting the list by name and by newest download. Picking one should reorder the list at once and keep any search text that is already typed. The choice should survive a screen rotation. Without a choice, the current order should stay as it is.

Right now onCreate builds a ListItemAdapter over the empty bookList, lists the IgData directory, and copies each entry into imagePath, thumbnails and bookList. It does this inside two identical nested isDirectory checks. The comment above the loop says no sort is applied, so the order is whatever listFiles returns. That order is unspecified and can change between devices or after files are rewritten. The only way to narrow the list today is the search field, which DelegateHolder routes to the adapter's filter. That helps only when the reader already knows part of a title.

The wanted feature is a choice of order: alphabetical by file name, or most recently modified first, which is the best available stand-in for download time. The default must stay the current unsorted order. Other code and tests rely on the list as it is built today, and the task does not ask to change that default. I'll introduce SORT_UNSORTED, SORT_BY_NAME and SORT_BY_NEWEST as int constants, in the same public static final style as DEFAULT_FLAGS, and keep the current choice in a sortOrder field.

The important invariant is stated in the field comment: imagePath, thumbnails and bookList are filled in the same order, so index i means the same file in all three. Sorting bookList by itself would break that and probably make the adapter open the wrong file. So the sort must be applied to the images array before the three are filled. I'll move the loop into a fillBookList method. It clears bookList, lists the directory again, sorts images, then fills all three from the sorted array. The duplicated nested isDirectory block in onCreate then becomes a single check that calls this method. The comment claiming no sort is applied goes away, because fillBookList's own comment now describes the order.

For the name order I'll compare file names with String.CASE_INSENSITIVE_ORDER rather than the natural String order. With two books named "apple" and "Banana", natural order puts "Banana" first because 'B' is 66 and 'a' is 97. A reader expects "apple" first, and the case-insensitive order gives that. For newest first I'll compare lastModified in reverse with Long.compare, which avoids the overflow a subtraction could cause. As a worked example, suppose the directory returns [Banana, apple] and "Banana" was written after "apple". Unsorted gives [Banana, apple], exactly as now. Name order gives [apple, Banana]. Newest order gives [Banana, apple]. In each case imagePath[0] and thumbnails[0] refer to the same file as bookList.get(0).

The choices go in the action bar menu. onCreateOptionsMenu inflates R.menu.menu for the search item. I'll add two more items with Menu.add, using fixed ids of 1001 and 1002, and plain English labels like the other strings in this file. Without a show-as-action flag they fall into the overflow, so they don't compete with the search field. I'll add an onOptionsItemSelected override that handles only those two ids and passes everything else to super. The home button that onCreate enables keeps its current behaviour.

Applying a new order at runtime is the awkward part. The adapter holds bookList by reference, but it also has a filter that DelegateHolder drives. That filter probably keeps its own copy or filtered view of the names, so reordering the shared list under it could leave stale rows. Rather than guess at ListItemAdapter's internals, applySortOrder will build a fresh adapter the same way onCreate does: same layout, same mode 1, both secondHost and firstHost set before it is attached, then listView.setAdapter. A new adapter starts unfiltered. So if the search field already holds a query, I reapply it through the adapter's filter, which is what DelegateHolder does when the text changes. To reach the search field there, the SearchView from onCreateOptionsMenu gets stored in a field instead of a local.

For edge cases, applySortOrder returns early if dataDirectory is missing or is not a directory. In that case only sortOrder changes, which matters for a later recreation. If listFiles returns null between the earlier check and the re-read, fillBookList uses an empty array rather than failing on images.length. The old code would have thrown at that point. Now the list is simply empty. When nothing is downloaded, the dialog path in onCreate stays unchanged. If the menu can still be used, sorting just rebuilds an empty list.

The choice should survive rotation, since recreating the activity would otherwise quietly reset it to the file system order. I'll save sortOrder in onSaveInstanceState under a private key. onCreate reads it right after setContentView, before the directory is listed, with SORT_UNSORTED as the fallback. A fresh launch therefore behaves exactly as today. I'm deliberately not using persistent preferences. The task asks only for the choice to outlive recreation, and adding a stored setting would be a broader change.

Callers are unaffected. The home screen opens this activity by class. SdCardListAdSetupTask still reads DEFAULT_FLAGS, adManager and adContainer, which stay as they are. DelegateHolder still reaches bookAdapter, which remains a public field; it may now point to a newer adapter after a sort, and DelegateHolder reads it at query time. The existing downloads test expects two rows and then one after searching. Both counts hold, because the default order is unchanged and sorting never changes the number of entries.

A test should pin down the following. With files of known names and modification times, choosing name order yields case-insensitive alphabetical rows, and choosing newest order yields descending lastModified. After either sort, imagePath[i] ends with thumbnails[i] and equals the file behind bookList.get(i). A query typed before sorting still limits the rows afterwards. Recreating the activity keeps the chosen order.

I'll also update the comment on the return in onCreateOptionsMenu to say the whole menu, since it now holds more than the inflated items.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.reader.ListItemAdapter;
 import app.reader.SdCardListAdSetupTask;
@@ -32,6 +33,17 @@
 
 public class SdCardListActivity1 extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Keeps the order in which the file system lists the books. */
+    public static final int SORT_UNSORTED = 0;
+    /** Orders the books alphabetically by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the most recently modified (downloaded) books first. */
+    public static final int SORT_BY_NEWEST = 2;
+
+    private static final int MENU_SORT_BY_NAME = 1001;
+    private static final int MENU_SORT_BY_NEWEST = 1002;
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     public ListView listView;
 
@@ -56,10 +68,17 @@
     public String[] thumbnails;
     public File selectedFile;
 
+    /** One of the SORT_ constants; kept across recreation through the saved instance state. */
+    public int sortOrder = SORT_UNSORTED;
+    private SearchView searchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_UNSORTED);
+        }
 
         adContainer = findViewById(R.id.buukmarkadd);
         adContainer.post(new SdCardListAdSetupTask(this, 0));
@@ -98,21 +117,7 @@
 
         } else {
             if (dataDirectory.isDirectory()) {
-                images = dataDirectory.listFiles();
-                imagePath = new String[images.length];
-                thumbnails = new String[images.length];
-                if (dataDirectory.isDirectory()) {
-                    images = dataDirectory.listFiles();
-                    imagePath = new String[images.length];
-                    thumbnails = new String[images.length];
-                    // No sort is applied, so the books appear in whatever order the file system
-                    // returns them.
-                    for (int i = 0; i < images.length; i++) {
-                        imagePath[i] = images[i].getAbsolutePath();
-                        thumbnails[i] = images[i].getName();
-                        bookList.add(images[i].getName());
-                    }
-                }
+                fillBookList();
             }
         }
         // Both host fields are set before the adapter is attached, so the adapter has them when it
@@ -126,12 +131,81 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.inputSearch);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search Novel...");
         // The search field's query callbacks go to DelegateHolder in mode 24.
         searchView.setOnQueryTextListener(new DelegateHolder(this, 24));
-        // Returning true makes the inflated menu visible.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+        menu.add(Menu.NONE, MENU_SORT_BY_NEWEST, Menu.NONE, "Sort by Newest");
+        // Returning true makes the menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME) {
+            applySortOrder(SORT_BY_NAME);
+            return true;
+        }
+        if (id == MENU_SORT_BY_NEWEST) {
+            applySortOrder(SORT_BY_NEWEST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the books again in the given order and attaches a fresh adapter. A query already
+     * typed in the search field is applied to the new adapter.
+     */
+    public void applySortOrder(int order) {
+        sortOrder = order;
+        if (dataDirectory == null || !dataDirectory.isDirectory()) {
+            return;
+        }
+        fillBookList();
+        bookAdapter = new ListItemAdapter(this, R.layout.bookitem, bookList, 1);
+        bookAdapter.secondHost = this;
+        bookAdapter.firstHost = this;
+        listView.setAdapter(bookAdapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            bookAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Reads the IgData directory into images, imagePath, thumbnails and bookList in the order
+     * chosen by sortOrder, keeping the same index for the same file in all of them.
+     */
+    private void fillBookList() {
+        bookList.clear();
+        images = dataDirectory.listFiles();
+        if (images == null) {
+            images = new File[0];
+        }
+        sortImages();
+        imagePath = new String[images.length];
+        thumbnails = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            imagePath[i] = images[i].getAbsolutePath();
+            thumbnails[i] = images[i].getName();
+            bookList.add(images[i].getName());
+        }
+    }
+
+    private void sortImages() {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(images, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+        } else if (sortOrder == SORT_BY_NEWEST) {
+            Arrays.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
